The breakfast store picker handles responses from its two store lists, go-to-store and suitable-store, with two nearly identical copies of the same logic. Each copy ignores results that belong to the other mode, passes a missing body on as empty content, and reports failures. A fix made to one list can easily be missed in the other. That handling should exist once and serve both lists. Nothing the screen receives may change, including the existing difference that a go-to-store failure is always reported as a refresh failure, while a suitable-store failure reports the actual refresh state.

Both store-list callbacks do the same work in onNext and onError. Each looks at isGoToStore, returns early if the presenter is in the other mode, and then talks to the view. The go-to-store copy tests !isGoToStore and the suitable-store copy tests isGoToStore. After that test the two onNext bodies are the same statement for statement: check baseModel and its data, pass getContent() to showContent, or pass null when either is missing.

The trouble is that one rule is spelled twice with opposite polarity. The rule is that a response counts only while the presenter is in the mode that asked for it. Somebody reading one copy has to flip the condition in their head to see that the other agrees, and somebody changing the null handling has to remember to do it twice. Even the explanation that a null body still arrives as content rather than as an error sits in only one of the copies, although it holds for both.

I want the rule stated once, in terms of the mode a request belongs to. If each callback says which mode it serves, the test becomes isGoToStore != goToStore for both, and the polarity question goes away. So I plan two small private methods on the presenter, deliverStoreList for responses and deliverStoreError for failures. Each takes that mode as its first argument, and the null-body explanation moves to deliverStoreList, where it covers both lists.

The one real difference between the copies is in onError. The go-to-store callback calls showError with a literal true, and the suitable-store callback passes pullToRefresh. That may be deliberate or it may be an old slip; the code does not say. Since this is a restructuring, I keep it: the go-to-store callback passes true for the refresh argument and the other passes its own pullToRefresh. I also put a short comment at the go-to-store call, because two adjacent true arguments would otherwise look like a mistake.

I considered going further and folding both requests into a single method with a single callback. That would remove more text, but it would also have to pick the endpoint by mode and carry the error difference as a condition inside the callback. Leaving each callback in place with one-line bodies keeps the go-to-store quirk visible where it belongs, and the duplicated decisions are still gone. A lone helper for the mode test would be the opposite extreme, since it would leave the null handling written twice.

Take a go-to-store response that arrives while isGoToStore is true, with pullToRefresh false and two stores in the content. Today !isGoToStore is false, so the view gets showContent(false, list) with those two stores. With the shared method the test is true != true, also false, and the same call goes out. If the user has switched and isGoToStore is now false, today's test is true and the callback returns; the new one compares false with true and returns as well.

For a failure, take pullToRefresh false with the presenter still in the mode of the request. The go-to-store callback today calls showError(true, code, message), and it still will, because true is what it hands to deliverStoreError. The suitable-store callback calls showError(false, code, message) now and afterwards. In both cases code and message come from the same responeThrowable fields, so the view sees identical arguments.

The null cases need the same care. When baseModel is null, or its data is null, the view must receive showContent(pullToRefresh, null) and not an error. When the data is present but its content is null, getContent() simply passes that null along, as it does now. Dropping the local list variable makes no difference, since it was only assigned and handed straight on. The mode test stays ahead of any getView() call, so a response for the other mode still never touches the view.

Both methods have to read the isGoToStore field when the response arrives, not a value saved when the request went out, because that late read is what makes dropping work. The goToStore argument is only the fixed identity of the callback. One consequence remains as it is today: if the mode is switched away and back before the response lands, the response is delivered. I word the comment around the current mode so that it does not promise anything stronger.

Callers are unaffected. The activity goes through getBreakfastLiftStoreByType(pullToRefresh), and both new methods are private. A test worth having would run each callback in both modes with a filled body, a null body and null data, plus a failure with pullToRefresh false. It should pin the exact showContent and showError arguments, the literal true for go-to-store included, and check that the view gets neither call when the modes differ.

@@ -154,25 +154,13 @@
 
                         @Override
                         public void onNext(BaseModel<BaseModel2<List<StoreDetailsEntity>>> baseModel) {
-                            if (!isGoToStore) {//判断，如果不是前往门店，就不处理结果
-                                return;
-                            }
-                            // A null body or null data still reaches the view as showContent with
-                            // a null list, not as an error.
-                            if (baseModel != null && baseModel.getData() != null) {
-                                List<StoreDetailsEntity> storeDetailsEntities = baseModel.getData().getContent();
-                                getView().showContent(pullToRefresh, storeDetailsEntities);
-                            } else {
-                                getView().showContent(pullToRefresh, null);
-                            }
+                            deliverStoreList(true, pullToRefresh, baseModel);
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                            if (!isGoToStore) {//判断，如果不是前往门店，就不处理结果
-                                return;
-                            }
-                            getView().showError(true, responeThrowable.code, responeThrowable.message);
+                            // Go-to-store failures are always reported as refresh failures.
+                            deliverStoreError(true, true, responeThrowable);
                         }
 
                         @Override
@@ -206,23 +194,12 @@
 
                         @Override
                         public void onNext(BaseModel<BaseModel2<List<StoreDetailsEntity>>> baseModel) {
-                            if (isGoToStore) {//判断，如果是前往门店，就不处理结果
-                                return;
-                            }
-                            if (baseModel != null && baseModel.getData() != null) {
-                                List<StoreDetailsEntity> storeDetailsEntities = baseModel.getData().getContent();
-                                getView().showContent(pullToRefresh, storeDetailsEntities);
-                            } else {
-                                getView().showContent(pullToRefresh, null);
-                            }
+                            deliverStoreList(false, pullToRefresh, baseModel);
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                            if (isGoToStore) {//判断，如果是前往门店，就不处理结果
-                                return;
-                            }
-                            getView().showError(pullToRefresh, responeThrowable.code, responeThrowable.message);
+                            deliverStoreError(false, pullToRefresh, responeThrowable);
                         }
 
                         @Override
@@ -230,6 +207,35 @@
 
                         }
                     });
+        }
+
+        /**
+         * Shared response handling for both endpoints. goToStore is the mode the request belongs
+         * to; while the presenter is in the other mode the response is dropped.
+         */
+        private void deliverStoreList(boolean goToStore, boolean pullToRefresh,
+                                      BaseModel<BaseModel2<List<StoreDetailsEntity>>> baseModel) {
+            if (isGoToStore != goToStore) {//判断，如果不是当前模式的请求，就不处理结果
+                return;
+            }
+            // A null body or null data still reaches the view as showContent with a null list, not
+            // as an error.
+            if (baseModel != null && baseModel.getData() != null) {
+                getView().showContent(pullToRefresh, baseModel.getData().getContent());
+            } else {
+                getView().showContent(pullToRefresh, null);
+            }
+        }
+
+        /**
+         * Failure counterpart of deliverStoreList, with the same rule for dropping results.
+         */
+        private void deliverStoreError(boolean goToStore, boolean pullToRefresh,
+                                       ExceptionHandle.ResponeThrowable responeThrowable) {
+            if (isGoToStore != goToStore) {//判断，如果不是当前模式的请求，就不处理结果
+                return;
+            }
+            getView().showError(pullToRefresh, responeThrowable.code, responeThrowable.message);
         }
 
         /**
